On the audio download screen there is no way to stop a single chapter download once it has started. Tapping the download icon of a chapter that is still downloading does nothing. The only way out is "delete all" for the whole book, which also wipes every chapter already on disk. This matters most after "load all" queues a whole book, or when one download hangs on a slow connection. Tapping a chapter that is still downloading should stop just that chapter, clear its progress display, and leave it ready to be downloaded again later.

When the download icon is tapped, the click handler looks at only one thing: whether the chapter number is in loadedList. If it is, the user is asked to confirm a delete. If not, loadVoice is called. loadVoice returns at once when the file already exists. It also returns at once when loadMap already holds the key bookPosition + "%" + chapterId, and that key is exactly the case of a download in flight. So tapping a chapter that shows "40%" runs loadVoice, finds the key and returns. The user sees nothing happen, and the download cannot be stopped from that row.

The pieces needed for a per-chapter cancel already exist. loadVoice registers each request with ZBCache.addCancel under the type id readType + "#" + book + "#" + chapter. clearAll already walks ZBCache.getCancelMap(), calls ZBCache.removeLoad on the id and calls cancel() on the stored handle. getTypeId builds the same type id from selectBook, so for a row on the shown book it produces the key loadVoice used. A single cancel therefore only has to look up one id instead of matching a prefix.

I considered reusing clearAll with a narrower prefix. That does not work: clearAll also deletes the whole book folder and resets the load_all button. A separate helper that builds the id through getTypeId, calls removeLoad and cancels the stored handle is clearer. It also mirrors clearAll, so ZBCache sees the same sequence of calls either way. The value type of the cancel map is probably Callback.Cancelable, since addCancel is given that type and clearAll calls cancel() on what get returns. That still has to be checked when the helper is written.

There is an edge case where loadMap holds the key but no handle is found. One example is a handle that was never registered because the request failed synchronously. In that case the helper clears the loadMap entry itself and redraws the list. Otherwise the row would stay stuck in its selected "downloading" state with nothing left to cancel.

The click handler gains a first branch: if loadMap holds selectBook + "%" + chapter, the helper runs. The delete and download branches follow unchanged. The in-flight check has to come first, because a chapter cannot be both downloading and in loadedList unless the file appeared on disk meanwhile, and stopping is the intent when the icon shows progress. I do not add a confirmation dialog. Stopping a download loses nothing that is on disk, and the chapter can simply be tapped again to restart. The comment above the branches needs to describe the third case.

onCancelled needs two adjustments. First, it captures position when the download starts and redraws that row. If the user toggles the sort order in the meantime, that position belongs to a different chapter. For example, take a book with three chapters where chapter 1 starts downloading at position 0 in ascending order, and the order is then reversed. Chapter 1 now sits at position 2, and today the cancel would redraw position 0, which is chapter 3. The tapped row keeps showing its old percent. Cancels now happen mid-download on user demand, so this becomes likely. Instead I look the chapter up with indexOf in the adapter's data, which gives 2 in that example, and redraw only when bookPosition still equals selectBook. When the user has moved to another book, fillData would not show that key anyway.

Second, onLoading has been posting DownEventDto progress events for the type id. Without a final event, a listener would keep the last percent it saw. The delete path already posts a progress-0 event (false, 0) to reset listeners, so onCancelled posts the same kind of event. clearAll also ends up in onCancelled, so its cancels now reset listeners too. That is a behaviour change other screens may notice, and it is consistent with what the single delete does.

Here is a worked example: the second book is shown and chapter 5 is at "40%", so loadMap holds "1%5". Today the tap calls loadVoice(1, 5, pos), which returns on the loadMap check, and nothing changes. With the change, the tap calls the helper with 5. It builds readType + "#2#5", calls removeLoad and cancels the handle. onCancelled then posts DownEventDto(readType + "#2#5", false, 0), removes "1%5" and redraws the row holding chapter 5. The row shows the load icon, unselected, with empty percent text. The next tap goes through loadVoice again and starts a new download, because the key is gone.

I leave the partial file alone. The loader probably writes to a temporary file and only renames it on success, so an interrupted chapter should not appear in getLoadedList. That still has to be checked on a device. The file header comment and the comment before addCancel mention only clearAll as the canceller, so both must also name the per-chapter cancel. A test should cover three things. Tapping a row in loadMap cancels its handle and removes the key. onCancelled posts a progress-0 event. After a sort toggle, the row redrawn is the one that holds the cancelled chapter.

@@ -4,7 +4,8 @@
  * per-book chapter counts from the catalog, then initList wires a book ListView to a chapter
  * RecyclerView. Choosing a book rebuilds its chapter numbers and rescans its folder on disk into
  * loadedList. loadVoice starts downloads, keeps progress text in loadMap and registers each
- * request in ZBCache so clearAll can cancel it. The load_all button shows delete_all only while
+ * request in ZBCache so clearAll can cancel it; tapping the icon of a chapter that is still
+ * downloading cancels just that request. The load_all button shows delete_all only while
  * every chapter of the book is on disk, and tapping a chapter returns the book and chapter to the
  * caller.
  */
@@ -207,9 +208,11 @@
             public void onItemChildClick(ViewGroup parent, View childView, final int position) {
                 int id = childView.getId();
                 if (id == R.id.download_img) {
-                    // A chapter already on disk asks for delete confirmation; any other chapter
-                    // starts a download.
-                    if (loadedList.contains(loadChapterAdapter.getItem(position))) {
+                    // A chapter whose download is still running is cancelled; a chapter already
+                    // on disk asks for delete confirmation; any other chapter starts a download.
+                    if (loadMap.containsKey(selectBook + "%" + loadChapterAdapter.getItem(position))) {
+                        cancelLoad(loadChapterAdapter.getItem(position));
+                    } else if (loadedList.contains(loadChapterAdapter.getItem(position))) {
                         DialogHelper.showEasyDialog(ReadDataDownActivity.this, getString(R.string.confirm_to_delete_voice), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -352,8 +355,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Listeners that saw progress events are reset the same way a delete resets them.
+                EventBus.getDefault().post(new DownEventDto(typeId, false, 0));
                 loadMap.remove(bookPosition + "%" + chapterId);
-                loadChapterAdapter.notifyItemChanged(position);
+                // The sort order may have changed since the download started, so the row is
+                // looked up by chapter number instead of using the captured position.
+                if (selectBook == bookPosition) {
+                    int row = loadChapterAdapter.getData().indexOf(chapterId);
+                    if (row >= 0) {
+                        loadChapterAdapter.notifyItemChanged(row);
+                    }
+                }
             }
 
             @Override
@@ -381,8 +393,8 @@
                 loadChapterAdapter.notifyItemChanged(position);
             }
         });
-        // The handle is stored under the chapter's type id so that clearAll can cancel the
-        // download later.
+        // The handle is stored under the chapter's type id so that clearAll, or cancelLoad for a
+        // single chapter, can cancel the download later.
         ZBCache.addCancel(typeId, cancelable);
     }
 
@@ -392,6 +404,24 @@
      */
     private String getTypeId(int id) {
         return readType + "#" + (selectBook + 1) + "#" + id;
+    }
+
+    /**
+     * Stops the download in flight for one chapter of selectBook. The type id is built the same way
+     * loadVoice builds it, so the handle registered in ZBCache is found; onCancelled then clears
+     * the loadMap entry and redraws the row. Without a handle the entry is cleared here so the row
+     * does not stay in its downloading state.
+     */
+    private void cancelLoad(int chapterId) {
+        String typeId = getTypeId(chapterId);
+        Callback.Cancelable cancelable = ZBCache.getCancelMap().get(typeId);
+        ZBCache.removeLoad(typeId);
+        if (cancelable != null) {
+            cancelable.cancel();
+        } else {
+            loadMap.remove(selectBook + "%" + chapterId);
+            loadChapterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Event(value = {R.id.activity_back, R.id.sort_text, R.id.load_all, R.id.testament_change, R.id.voice_intro})
